Backing out of the answer editor throws away whatever has been typed. Both the back arrow and the system back key close the screen immediately, even when the answer is long or an image is still uploading, and nothing can be recovered. When there is something to lose, the user should be asked to confirm before leaving. Choosing to keep editing should return focus to the editor. An empty editor should still close at once, as it does today. This matters because answers can take a while to write, and one stray tap currently loses all of it.

Right now the back image handler only debounces with ClickUtils.isNotFastClick and then calls this.finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen as well. The screen is entirely about composing an answer in the RichView, so this is a real gap. Whatever the user has written, including images that are still uploading, is discarded without a word on either path.

The publish path already shows how this screen decides whether there is content. It treats the answer as empty when TextUtils.isEmpty(richView.getHtml()) holds. It also treats richView.isProgressShowing() as a state where an image upload is still running. I want the leave check to use those same two signals. The editor counts as holding something worth protecting when getHtml() is non-empty or an upload is in progress. If I used a different emptiness rule, say trimming whitespace or stripping tags, the two paths would disagree about what "empty" means: publish would send an answer that back would drop without asking. So I reuse exactly the test publish applies, plus the progress flag.

I route both exits through one private method that takes the action to perform once leaving is allowed. The back image passes this::finish, which keeps its current effect. The system back override passes super::onBackPressed, so when the user confirms, or there is nothing to confirm, the inherited back behaviour runs just as before. That matters because BaseActivity may well do its own work in onBackPressed, and I would rather not bypass it by calling finish() directly from the override. A Runnable keeps the confirmation logic in one place while each caller keeps its own way of leaving.

I could instead show the dialog only from onBackClick and make onBackPressed call onBackClick. That drags the view-based debounce into the key path, which needs no debounce, and it would replace super's back handling with finish(). Another option is to save the HTML as a draft and restore it next time. RichView only exposes getHtml here, with no way to put HTML back into the editor that I can rely on, so a draft would be written and never read. A confirmation is the change this class can actually support.

The dialog is a platform android.app.AlertDialog built with the activity as its context. It has a title, a message, a confirming button "离开" and a negative button "继续编辑". The message depends on the upload state. While isProgressShowing() is true, it says an image is still uploading and the answer will not be kept. Otherwise it says the typed answer will not be kept. The strings are plain Chinese literals, like every other toast in this class. Confirming dismisses the dialog and runs the leave action. Choosing to keep editing dismisses it and calls richView.focusEditor(), which initRichView already uses, so the keyboard comes back to the answer. Cancelling by tapping outside or pressing back while the dialog is up refocuses the editor the same way, through an OnCancelListener.

I keep the dialog in a field for two reasons. First, a second back press or a fast second tap on the back image must not stack another dialog on top. requestLeave returns early when leaveDialog is already showing. Second, the screen can go away while the dialog is open. The likely case is the user tapping publish, then back while the request is pending. If addAnswer's callback then reaches a finish() branch, the activity closes underneath the open dialog. Dismissing it in releaseResources, which is probably called from onDestroy by BaseActivity, avoids leaking the dialog's window. releaseResources also clears the field and still calls richView.release() after that.

requestLeave also runs the leave action immediately when isFinishing() is already true. In that state the screen is on its way out and a dialog would be pointless, and showing one on a finishing activity risks a bad-token crash. This covers the case where parseQuestionInfo has called finish() for a missing or zero question id and a back event still arrives. richView still exists in that case, because initViews runs initRichView regardless.

Take a user who has typed one line, so getHtml() returns something like "<p>很好的问题</p>" and no upload is running. Under the present code, tapping the back image calls finish() and the line is gone. Under the new code, hasUnsavedContent() is true, no dialog is showing, and the activity is not finishing. The dialog therefore appears with the "离开后已输入的回答将不会保存，确定离开吗？" message, and nothing closes until the user presses "离开".

Now take a user who opens the screen and immediately presses the system back key. getHtml() returns an empty string and isProgressShowing() is false. Today the default back behaviour closes the screen. With the change, hasUnsavedContent() is false, requestLeave runs super::onBackPressed at once, and the result is the same as before with no dialog. This relies on getHtml() returning empty for an untouched editor. The publish guard probably already assumes that, since it is the only emptiness check there.

A third case is an image upload in progress with no text yet. isProgressShowing() is true, so the dialog appears with the upload-specific message. Leaving at that point would abandon the upload, and the user should know that.

The publish flow itself does not change. Its success and pending-review branches still call this.finish() directly. They do not go through requestLeave, so publishing does not trigger a confirmation. The token-expiry branch and the logged-out branch still open SMS login on top and leave this screen in place. The comment there about keeping the typed answer remains true, and is now true of the back keys as well. onActivityResult and onRequestPermissionsResult are untouched, so the permission callback that tests drive still reaches richView. The back image listener still calls onBackClick(view) with the same signature, so existing bindings compile and behave the same whenever the editor is empty.

The only new import is android.app.AlertDialog. The lambdas for the button listeners match the lambda style the file already uses in the post() call and the addAnswer callback. The super::onBackPressed method reference works because the file already depends on Java 8 language features. The header comment at the top of the class describes how the screen behaves, so I extend it with a sentence about the leave confirmation so it does not go stale.

A test should pin down several things. With empty HTML and no upload, onBackPressed finishes the activity without showing a dialog. With non-empty HTML, onBackPressed and onBackClick both show exactly one dialog, and a second back press does not add another. The positive button finishes the activity, and the negative button keeps it open. While an upload is in progress, the dialog shows the upload message even when the HTML is empty. After the activity is destroyed with the dialog open, the dialog is no longer showing.

@@ -4,10 +4,13 @@
  * receives activity results and permission callbacks. Publishing goes through a fixed chain of
  * guards: debounce, pending image upload, empty HTML, then login. Only then does it call
  * api.addAnswer, whose result decides between re-login, success with a PublishAnswerEvent, pending
- * review, or an error toast.
+ * review, or an error toast. Leaving through the back image or the system back key asks for
+ * confirmation first whenever the editor holds HTML or an image is still uploading; an empty
+ * editor closes at once.
  */
 package com.torsavio.marscommunity.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -41,6 +44,11 @@
      * upload state.
      */
     private RichView richView;
+    /**
+     * Confirmation shown before leaving with an unfinished answer; kept so a second back press
+     * does not stack another one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected boolean isFullScreen() {
@@ -58,6 +66,12 @@
 
     @Override
     protected void releaseResources() {
+        // A confirmation still open when the screen is destroyed (for example after a publish
+        // callback finishes it) would otherwise leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
         richView.release();
     }
 
@@ -104,8 +118,55 @@
     @OnClick(R.id.back_image)
     void onBackClick(View view) {
         if (ClickUtils.isNotFastClick(view)) {
-            this.finish();
-        }
+            // The back image and the system back key share the same confirmation.
+            requestLeave(this::finish);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(super::onBackPressed);
+    }
+
+    /**
+     * Runs leaveAction straight away when nothing would be lost or the screen is already
+     * finishing; otherwise asks the user first. A confirmation that is already showing is kept.
+     */
+    private void requestLeave(Runnable leaveAction) {
+        if (isFinishing() || !hasUnsavedContent()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog(leaveAction);
+    }
+
+    private boolean hasUnsavedContent() {
+        // Same emptiness test as the publish path, plus an image that is still uploading.
+        return richView.isProgressShowing() || !TextUtils.isEmpty(richView.getHtml());
+    }
+
+    private void showLeaveDialog(final Runnable leaveAction) {
+        String message = richView.isProgressShowing()
+                ? "图片正在上传，离开后本次回答将不会保存，确定离开吗？"
+                : "离开后已输入的回答将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回答")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    dialog.dismiss();
+                    leaveAction.run();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                    richView.focusEditor();
+                })
+                // Cancelling by tapping outside or pressing back also returns to the editor.
+                .setOnCancelListener(dialog -> richView.focusEditor())
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.publish_text)
